The rule for showing a server reply's message, including staying silent when there is none, is written out separately in the failure and success callbacks. Keep that rule in one place so the two outcomes cannot drift apart, with no change to what users see.

When a parsed reply arrives but the request did not go through, the handler shows the text the server sent. That happens in two places: the branch of onFailure where response is not null, and the branch of onSuccess that rejects the reply. Both test response.getMessage() for null and then call ToastUtil.showInfoToast with the application context, that message and ToastUtil.Position.TOP. The two copies differ only in indentation and a stray blank line. Anyone adjusting the position or the rule for an empty reply has to find both, and missing one makes the same server message behave differently depending on which callback delivered it.

I want one private method, showServerMessage, that takes the BaseResponse and holds both the null test on the message and the toast call. Passing the response rather than the string keeps the check inside the method, so neither callback has to repeat it. I considered a broader helper covering every info toast here, but the connection-error text in onFailure is a fixed fallback for a missing body. It has no "say nothing" case, so folding it in would blur two different rules. I leave the fallbacks as they are.

The method does not need to handle a null response, because both call sites sit in branches where the body is already known to exist. It can be private since only these two callbacks need it, so LockSetupActivity, which constructs the handler, is unaffected.

Take a reply whose message is "busy". Today either callback shows "busy" at the top, and with the shared method either still does. With a null message, both show no toast today and both show none afterwards. A test should pin down those two inputs for each callback, using a non-zero state on the success side, and should also check that a null response in onFailure still produces the connect_err text rather than reaching the new method.

@@ -50,10 +50,17 @@
 					activity.getString(R.string.connect_err),
 					ToastUtil.Position.TOP);
 		} else {
-			if (response.getMessage() != null) {
-				ToastUtil.showInfoToast(activity.getApplicationContext(),
-						response.getMessage(), ToastUtil.Position.TOP);
-			}
+			showServerMessage(response);
+		}
+	}
+
+	/**
+	 * Shows the message of a parsed reply, or nothing when the reply carries none.
+	 */
+	private void showServerMessage(BaseResponse response) {
+		if (response.getMessage() != null) {
+			ToastUtil.showInfoToast(activity.getApplicationContext(),
+					response.getMessage(), ToastUtil.Position.TOP);
 		}
 	}
 
@@ -98,11 +105,7 @@
 				activity.finish();
 
 			} else {
-				if (response.getMessage() != null) {
-					ToastUtil.showInfoToast(activity.getApplicationContext(),
-							response.getMessage(), ToastUtil.Position.TOP);
-
-				}
+				showServerMessage(response);
 			}
 		} else {
 			// A success callback without a parsed body is reported as a bad network, not as a
